The settings page tests only check that an expected request turns up somewhere in the log. A page that saves on picking or typing, before the user confirms, or that sends the same update or verification code twice, still passes. The nickname limit is tried only well inside the range and just below it, and the phone-change page is opened but its code is never requested. The tests should pin down that settings calls go out once, only when the user asks for them, and should cover the nickname limits and the phone code request.

The weak point in these tests is the shape of the request assertions. Each one that expects a request reads the whole log as a single string and asks whether it contains a given line. That proves the call happened at least once since the log was cleared. It says nothing about when it happened or how often, and for settings pages those two questions matter as much as the body.

Take the avatar test. It taps the second item, taps the save button, and then looks for a PUT to /user/update carrying /h2.png. Suppose the page saved as soon as an item was picked and again on the button. The log would hold two identical PUT lines, the contains check would be true, and the test would pass. Under the new lines the check made right after the pick finds one logged line where it wants an empty list, and the test fails at the step that went wrong.

The dialog for the do-not-disturb window has the same hole. The start is typed as 22:30, the confirm button is tapped, and only then is the log searched for the PUT to /msg/config with 22:30 and 07:00. A dialog that saved on every change of the field would satisfy that. A look at the log between typing and confirming separates the two behaviours, and it costs one line in the test.

For the verification code, a duplicate is something a person would notice, since each POST to send-code probably means another text message. The password test taps the button once and searches for the request with codeType 1005. With two such POSTs in the log, the present assertion still passes. A count of one does not, and because the log itself is the failure message, the duplicate can be read straight from the report.

I want one small vocabulary for this instead of repeated filters. The companion gets a list of the calls that a page may make only at the user's request: the user update, the message config update, the sending of a code and the check of a code. One helper returns the logged lines for a call, one asserts that none of the listed calls has been made, and one asserts that a call was made exactly once and that its line continues with the expected token and body.

The list names specific calls instead of banning every PUT and POST. Some pages may well use a POST just to read something when they open, and a blanket rule would turn that into a failure with no real fault behind it. The four named calls are the ones these tests already exercise, so saying that they must wait for the user is a claim about known behaviour.

I consider putting the nothing-sent check inside the helper that opens a route, which would cover every test at once. I decide against it. That helper prepares state, and an assertion hidden there would make a faulty page look like a broken setup. Calling the check in the tests also lets it run at the moments that matter most, after typing and after picking, which a check at opening time can't do.

The loop over the remaining pages is where the opening check pays off most cheaply. It already opens every route with a freshly cleared log, asserts the route and looks for a text. Adding the check there covers change-phone and change-password, which have code buttons of their own, as well as the pages whose switches might be tempted to write their initial values back. The comment above the map says that push-settings is checked for its route alone, which stops being true, so its wording has to change too.

The nickname rule deserves its ends. The refusal message says 4 to 14 characters, while the accepted example, 新的昵称abc, has 7. If the page's upper comparison were off by one, or missing altogether, nothing would notice. I add abcd and abcdefghijklmn, which are 4 and 14 characters long and must be sent once without the refusal, and abcdefghijklmno, which is 15 long and must produce the refusal toast and no update.

I use plain Latin letters for those names on purpose. Whether a Chinese character might be weighted differently from a letter is a separate question, and the message alone doesn't settle it. With one-letter steps the boundary is the same under either counting. Each name gets a freshly opened page, because a successful save probably leaves the page, and because the log must be empty for the count of one to mean anything.

For the accepted names I filter the UI lines for the refusal text only, not for every toast. A success toast after saving would be reasonable and is not what this test is about. For the refused name I compare the full list of toasts, as an extra message there would be confusing for the user.

The phone-change page gets a test of its own for the step that every change of number starts with. It opens the page, checks that nothing has been sent, taps the button for a code, and expects one send-code request to 13800138000, the mobile in the loaded user info. I leave the rest of the body open after the mobile. The code type for this purpose is probably not the 1005 used for passwords, and I would sooner leave that unpinned than assert a guess. The same test checks that no code is checked merely because one was requested.

In the password flow I also check the log between typing 654321 and tapping the next-step button, when no dynamicCode request may exist, and once more after the change-password page has opened. That page has its own button for a code, so the count of send-code lines must still be one on arrival. The existing expectations for the mobile, the countdown label, the query string and the route all stay.

For the avatar I add one more case, a change of mind: the second item, then the first, then save. A page that queued or remembered the earlier pick would send /h2.png, or both. The test expects a single update with /h1.png. None of the bodies already asserted become looser, because the once-only helper compares the same text, token included, that the present contains checks look for, and the count comes on top. The whole change rests on the log keeping one request per line, which the existing nickname check already relies on when it filters the log by line.

@@ -56,6 +56,34 @@
 
         private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
+        /**
+         * The calls a settings page may make only when the user confirms or asks for a code.
+         * Opening a page, typing and picking must leave all of them out of the request log.
+         */
+        private val userCalls = listOf(
+            "PUT /user/update",
+            "PUT /msg/config",
+            "POST /authorize/token/send-code",
+            "GET /user/check/dynamicCode"
+        )
+
+        /** The logged lines of one call, in the order they were made. */
+        private fun sent(call: String): List<String> = requests().lines().filter { it.contains(call) }
+
+        /** None of the [userCalls] has been made since the log was cleared. */
+        private fun assertNoneSent() {
+            for (call in userCalls) {
+                assertEquals(Host.route(), emptyList<String>(), sent(call))
+            }
+        }
+
+        /** The call was made exactly once since the log was cleared, and its line goes on with [rest]. */
+        private fun assertSentOnce(call: String, rest: String) {
+            val lines = sent(call)
+            assertEquals(requests(), 1, lines.size)
+            assertTrue(requests(), lines.single().contains(call + rest))
+        }
+
         /** A logged-in user whose info is loaded (as the user page's onShow does), then the route opened. */
         private fun openLoggedIn(route: String) {
             HostStorage.clear()
@@ -99,24 +127,62 @@
         // This nickname is 7 characters, within 4 to 14, so the update is sent.
         Host.input(".nickname-input", "新的昵称abc")
         Host.tap("\"确定\"")
-        assertTrue(requests(), requests().contains("""PUT /user/update token=tok-1 {"nickName":"新的昵称abc"}"""))
+        assertSentOnce("PUT /user/update", """ token=tok-1 {"nickName":"新的昵称abc"}""")
+    }
+
+    @Test
+    fun editNicknameTakesFourAndFourteenCharactersButNotFifteen() {
+        val refusal = "[toast] 昵称长度必须在4-14个字符之间"
+        // 4 and 14 characters, the two ends of the range, are both accepted.
+        for (name in listOf("abcd", "abcdefghijklmn")) {
+            openLoggedIn("pages/user/settings/edit-nickname")
+            Host.input(".nickname-input", name)
+            // Typing alone saves nothing.
+            assertNoneSent()
+            Host.tap("\"确定\"")
+            assertEquals(name, emptyList<String>(), HostUi.lines().filter { it == refusal })
+            assertSentOnce("PUT /user/update", """ token=tok-1 {"nickName":"$name"}""")
+        }
+        // 15 characters, one over the maximum
+        openLoggedIn("pages/user/settings/edit-nickname")
+        Host.input(".nickname-input", "abcdefghijklmno")
+        Host.tap("\"确定\"")
+        assertEquals(listOf(refusal), HostUi.lines().filter { it.startsWith("[toast]") })
+        assertNoneSent()
     }
 
     @Test
     fun passwordChangeSendsTheCodeThenChecksIt() {
         openLoggedIn("pages/user/settings/change-password-verify")
         assertTrue(Host.tree(), Host.tree().contains("您正在设置"))
+        // No code goes out until the user asks for one.
+        assertNoneSent()
         Host.tap("\"获取验证码\"")
         // The mobile comes from the loaded user info, with codeType 1005 and country code 86.
-        assertTrue(requests(), requests().contains("""POST /authorize/token/send-code token=tok-1 {"mobile":"13800138000","codeType":"1005","countryCode":"86"}"""))
+        assertSentOnce("POST /authorize/token/send-code", """ token=tok-1 {"mobile":"13800138000","codeType":"1005","countryCode":"86"}""")
         Host.wait(1000)
         // One second after the code is sent the label reads 59, one below a 60-second countdown.
         assertTrue(Host.tree(), Host.tree().contains("59s后重新获取"))
         Host.input(".code-input", "654321")
+        // The code is checked on the next step, not while it is typed.
+        assertEquals(emptyList<String>(), sent("GET /user/check/dynamicCode"))
         Host.tap("\"下一步\"")
         // The typed code is checked with the same codeType 1005, passed as query parameters.
-        assertTrue(requests(), requests().contains("GET /user/check/dynamicCode?dynamicCode=654321&codeType=1005 token=tok-1"))
+        assertSentOnce("GET /user/check/dynamicCode", "?dynamicCode=654321&codeType=1005 token=tok-1")
         assertEquals(HostUi.lines().toString(), "pages/user/settings/change-password", Host.route())
+        // The page that follows has its own code button and sends nothing by itself.
+        assertEquals(requests(), 1, sent("POST /authorize/token/send-code").size)
+    }
+
+    @Test
+    fun phoneChangeSendsOneCodeToTheCurrentMobile() {
+        openLoggedIn("pages/user/settings/change-phone-verify")
+        assertNoneSent()
+        Host.tap("\"获取验证码\"")
+        // The code goes to the mobile of the loaded user info, the one about to be replaced.
+        assertSentOnce("POST /authorize/token/send-code", """ token=tok-1 {"mobile":"13800138000",""")
+        // Asking for a code does not check one.
+        assertEquals(emptyList<String>(), sent("GET /user/check/dynamicCode"))
     }
 
     @Test
@@ -144,17 +210,19 @@
         Host.tap("\"免打扰时间\"")
         assertTrue(Host.tree(), Host.tree().contains("[dialog] pages/user/settings/disturb-dialog"))
         Host.input(".disturb-start", "22:30")
+        // The new start time stays in the dialog until it is confirmed.
+        assertNoneSent()
         Host.tap("\"确定\"")
         // The body carries both ends of the window, with the end time unchanged at 07:00.
-        assertTrue(requests(), requests().contains("PUT /msg/config token=tok-1 {\"doNotDisturbStart\":\"22:30\",\"doNotDisturbEnd\":\"07:00\"}"))
+        assertSentOnce("PUT /msg/config", " token=tok-1 {\"doNotDisturbStart\":\"22:30\",\"doNotDisturbEnd\":\"07:00\"}")
         assertTrue(Host.tree(), Host.tree().contains("\"22:30 - 07:00\""))
     }
 
     @Test
     fun theOtherSettingsPagesOpen() {
         // Each route maps to a text its tree must contain. push-settings maps to an empty string,
-        // which every tree contains, so for it only the route is checked. The phone-change page
-        // shows 13800138000 as 138****8000.
+        // which every tree contains, so for it only the route and the request log are checked. The
+        // phone-change page shows 13800138000 as 138****8000.
         val shown = mapOf(
             "pages/user/settings/about" to "1.0.7",
             "pages/user/settings/contact-us" to "联系",
@@ -171,6 +239,8 @@
         for ((route, text) in shown) {
             openLoggedIn(route)
             assertEquals(route, Host.route())
+            // Looking at a page saves nothing and sends no code.
+            assertNoneSent()
             assertTrue(route + "\n" + Host.tree(), Host.tree().contains(text))
         }
     }
@@ -181,7 +251,20 @@
         assertTrue(requests(), requests().contains("GET /user/head-img/list token=tok-1"))
         // The second avatar item maps to /h2.png, the second entry in the list answer.
         Host.tap(".avatar-item:2")
+        // Picking alone saves nothing.
+        assertNoneSent()
         Host.tap(".primary-button_container")
-        assertTrue(requests(), requests().contains("""PUT /user/update token=tok-1 {"headImgUrl":"/h2.png"}"""))
+        assertSentOnce("PUT /user/update", """ token=tok-1 {"headImgUrl":"/h2.png"}""")
+    }
+
+    @Test
+    fun avatarSavesOnlyTheLastOnePicked() {
+        openLoggedIn("pages/user/settings/avatar-setting")
+        Host.tap(".avatar-item:2")
+        Host.tap(".avatar-item:1")
+        assertNoneSent()
+        Host.tap(".primary-button_container")
+        // The first pick, /h2.png, is dropped for the first entry in the list answer.
+        assertSentOnce("PUT /user/update", """ token=tok-1 {"headImgUrl":"/h1.png"}""")
     }
 }
